The hockey story works out its match total and its reveal order only once, when it first appears. If it is then given different counts while still on screen, progress bars are measured against the old total, and sections can show up out of turn. When every supplied count is zero, the bars receive 0/0 instead of a real share. A repeated completion report from the team section can also hide the national section again.

The story should always match the counts it currently has: correct shares, a fresh reveal for new data, and no section disappearing once it is shown.

The story keeps three kinds of remembered data that depend on `state`, and none remembers anything about `state` itself. `totalMatches` is a `remember` without keys, and so is `animationStep`, whose starting value comes from a `when` over the three nullable counts. Each section's `progress` is a third kind of keyless `remember`. All of them are correct for the first `Story.Hockey` they see and frozen from then on. The `matches`, `goals` and `assists` arguments, by contrast, are read directly from the current `state`.

This matters whenever a parent recomposes `HockeyStory` in place with other counts, for instance after a refresh. Whether callers do that today still has to be checked, but the signature invites it, because `state` is an ordinary parameter. A composable that shows new numbers next to bars computed from old ones contradicts itself.

Take a first state with `teamMatches` 4 and the other two counts null. The total is 4, the team bar gets 4/4 = 1.0, and the step starts at 0. When the team statistics report completion, the callback waits 200 ms and sets the step to 2, because there is no fan club count. Now a second state arrives in the same composition, with 4 team matches and 6 fan club matches. The total is still 4, so the fan club section computes 6/4 = 1.5, which is more than a full bar, and the team bar stays at 1.0. The step is already 2, so the fan club section is visible at once instead of waiting for the team section.

With the behaviour I want, the second state gives a total of 10. The team bar gets 0.4 and the fan club bar gets 0.6. Only the team section is visible at first, and the fan club section follows 200 ms after the team statistics report completion. That is exactly what the same state produces when it is the first one shown.

The second weakness is the divisor. The comment above `totalMatches` argues that a zero total is never used, because no section is drawn when all three counts are null. That reasoning misses counts that are present but zero. With `teamMatches` equal to 0 and the others null, the null check passes and the progress is `0f / 0`, which is NaN. I do not know how the statistics component treats NaN, but it should not have to cope with it. A share of 0f is the sensible answer when there are no matches at all.

The third weakness is in the step arithmetic. The fan club comment says that the step only ever grows, yet the team callback assigns it: `animationStep.value = if (state.fanclubMatches != null) 1 else 2`. If the team statistics reported completion again after the fan club section had raised the step to 2, the step would fall back to 1 and the national section would be hidden. I cannot say from here that the component ever reports twice. Still, the rule that the comment relies on should hold in the code itself.

The obvious small fix is to add `state` as a key to every `remember`. That is not enough. With only the step reset, the fan club `AnimatedVisibility` would play its exit animation for the new state, since its `visible` flag would turn from true to false. Worse, the team statistics component probably keeps animation state of its own, so it might never report completion a second time. The reveal would then stay stuck at the first section.

So I want to give the whole content an identity tied to the state. `HockeyStory` becomes a thin wrapper that calls a private `HockeyStoryContent` inside `key(state)`. When `state` changes to a value that is not equal, Compose disposes of the old content and builds new content, including everything remembered inside the components below it. Inside that boundary, a plain `remember` is correct again, because the state cannot change within its lifetime. The public signature stays as it is, `duration` and both defaults included, so calls written against it still compile.

The same boundary handles a subtle timing case. The 200 ms delay runs in a scope from `rememberCoroutineScope`, which is cancelled when its composition is disposed of. Once that scope lives inside the keyed content, a delay started for the old counts cannot advance the reveal of the new ones. With the present code it can: the pending coroutine survives the change of state and writes to the shared step.

`key` compares with `equals`, and that has a consequence worth checking. `Story.Hockey` is probably a data class, in which case recomposing with an equal copy leaves the running reveal alone. If it turned out to be a plain class, each new instance would restart the story even with identical counts. I also accept that changed counts replay the reveal from the first section instead of updating the numbers quietly. A replay is the only way I can be sure that numbers, bars and order belong together without knowing the internals of the statistics component.

For the order itself I would replace the bare step numbers with a small private class, `HockeyReveal`, built from the state. It lists the sections whose counts are non-null, in the order team, fan club, national, and it holds how many of them are visible, starting at 1. The values 0, 1, 2 and 3 disappear, and so does the special case in which the team callback has to jump past an absent fan club section. The next section is simply the next entry in the list. I considered drawing all three sections in one loop over that list as well. That would move every call for little gain here, so the three calls keep their place and only ask the class about visibility and progress.

`finish` makes the section after the given one visible by taking the maximum of the current count and the section's index plus 2. With all three sections present, the team section finishing gives 2 and the fan club section finishing gives 3. A second report from the team section still leaves 3. With team and national only, the team section finishing gives 2, which already includes the national section. If the team section is the only one, the count becomes 2 while the list has one entry. That is harmless, because visibility asks only whether a section's index lies below the count.

`progress` divides the section's count by the total and returns 0f when the total is zero. With counts of 10, 5 and null, the team bar still gets 10/15, about 0.67, and the fan club bar gets about 0.33, the same as for a first state today. `progress` assumes that the section is in the list, and that holds because each call sits inside the null check for its own count. The arithmetic is trivial, so these calls do not need a `remember`. The first present section is visible from its first composition, so it appears without an enter animation, as it does now.

Tests should pin down three things. The first is the change from a team count of 4 alone to 4 team and 6 fan club matches: after it, only the team section is visible, and the shares are 0.4 and 0.6. The second is a state whose only count is 0, which must give a progress of 0f. The third is the order for a state without fan club matches, where the team section leads straight to the national one, plus a repeated team completion that hides nothing. A Compose test with a controlled clock can cover the 200 ms wait, including a state change during that wait.

@@ -1,9 +1,9 @@
 /*
  * Shows a hockey story: a title over a background image, then up to three match statistics
- * sections (team, fan club, national) that appear one after another. A remembered step number
- * decides which sections are visible. When a section's statistics report completion, the callback
- * waits 200 ms on a coroutine tied to this composition and raises the step, which animates in the
- * next section. Each section's progress bar shows its share of all matches.
+ * sections (team, fan club, national) that appear one after another. HockeyReveal decides which
+ * sections are visible. When a section's statistics report completion, the callback waits 200 ms
+ * on a coroutine tied to this composition and then reveals the next section. Each section's
+ * progress bar shows its share of all matches. A different state starts the story afresh.
  */
 package com.ixdezo.stories.ui.stories
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,15 +44,21 @@
 
 @Composable
 fun HockeyStory(state: Story.Hockey, modifier: Modifier = Modifier, duration: Long = 30000) {
+    // Everything remembered below belongs to one state. Other counts rebuild the content, which
+    // also cancels a reveal that is still waiting for the old ones.
+    key(state) {
+        HockeyStoryContent(state = state, modifier = modifier)
+    }
+}
+
+@Composable
+private fun HockeyStoryContent(state: Story.Hockey, modifier: Modifier) {
     StoriesBackground(
         imageId = R.drawable.background_hockey,
         modifier = modifier.fillMaxSize()
     ) {
-        // Null counts are treated as zero. With no keys, the sum is computed only on first
-        // composition. For example, 10 team, 5 fan club and null national give 15, so the team bar
-        // gets 10/15 ≈ 0.67. If all three are null, no section is drawn, so this zero is never
-        // used as a divisor.
-        val totalMatches = remember { (state.teamMatches ?: 0) + (state.fanclubMatches ?: 0) + (state.nationalMatches ?: 0) }
+        // Needs no keys: the caller rebuilds this content whenever the state changes.
+        val reveal = remember { HockeyReveal(state) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -68,51 +75,33 @@
                 ).drukCyrHeavyItalic.fixFontPadding,
             )
 
-            // Starts at the first present section; each finished section reveals the next one
-            val animationStep = remember {
-                // Step values mean 0 = team, 1 = fan club, 2 = national and 3 = nothing to
-                // animate. For example, with no team matches but 4 fan club matches, the step
-                // starts at 1, so the fan club section is visible at once.
-                mutableStateOf(
-                    when {
-                        state.teamMatches != null -> 0
-                        state.fanclubMatches != null -> 1
-                        state.nationalMatches != null -> 2
-                        else -> 3
-                    }
-                )
-            }
             val coroutineScope = rememberCoroutineScope()
 
-            // The step never drops below 0, so the team section appears as soon as its count
-            // exists. It has no enter animation because it is not wrapped in AnimatedVisibility.
-            // Its progress is remembered once from teamMatches / totalMatches.
-            if (state.teamMatches != null && animationStep.value >= 0) {
+            // The team section is always the first one when its count exists, so it is visible at
+            // once and has no enter animation.
+            if (state.teamMatches != null) {
                 SoccerAndHockeyMatchStatistics(
                     matches = state.teamMatches,
                     goals = state.teamGoals ?: 0,
                     assists = state.teamAssists ?: 0,
                     matchesPlurals = StringsR.plurals.stories_team_matches_played,
-                    progress = remember { state.teamMatches!!.toFloat() / totalMatches },
+                    progress = reveal.progress(HockeySection.TEAM),
                     backgroundColor = Color(0xFF35A6FD),
                 ) {
-                    // When this section's statistics report completion, wait 200 ms and then move
-                    // the step to the next present section. That reveals the section that waits on it.
+                    // When this section's statistics report completion, wait 200 ms and then
+                    // reveal the next present section, if there is one.
                     coroutineScope.launch {
                         delay(200)
-                        // Goes straight to 2 when there is no fan club section, so the national
-                        // section is not left waiting on a callback that never fires. If national
-                        // is also absent, step 2 reveals nothing.
-                        animationStep.value = if (state.fanclubMatches != null) 1 else 2
+                        reveal.finish(HockeySection.TEAM)
                     }
                 }
             }
 
             if (state.fanclubMatches != null) {
-                // The step only ever grows, so once this section is shown it stays visible while
-                // later sections appear.
+                // A revealed section is never hidden again, so this one stays visible while later
+                // sections appear.
                 AnimatedVisibility(
-                    visible = animationStep.value >= 1,
+                    visible = reveal.isVisible(HockeySection.FANCLUB),
                     enter = fadeIn() + expandHorizontally(),
                     exit = fadeOut() + shrinkHorizontally(),
                 ) {
@@ -121,15 +110,12 @@
                         goals = state.fanclubGoals ?: 0,
                         assists = state.fanclubAssists ?: 0,
                         matchesPlurals = StringsR.plurals.stories_fanclub_matches_played,
-                        progress = remember { state.fanclubMatches!!.toFloat() / totalMatches },
+                        progress = reveal.progress(HockeySection.FANCLUB),
                         backgroundColor = Color(0xFF35A6FD),
                     ) {
                         coroutineScope.launch {
                             delay(200)
-                            // Increment rather than assign: this section is only shown at step 1
-                            // or higher, so a callback at step 1 gives 2 and reveals the national
-                            // section.
-                            animationStep.value++
+                            reveal.finish(HockeySection.FANCLUB)
                         }
                     }
                 }
@@ -137,18 +123,17 @@
 
             if (state.nationalMatches != null) {
                 AnimatedVisibility(
-                    visible = animationStep.value >= 2,
+                    visible = reveal.isVisible(HockeySection.NATIONAL),
                     enter = fadeIn() + expandHorizontally(),
                     exit = fadeOut() + shrinkHorizontally(),
                 ) {
-                    // No completion callback is passed here, so the step never goes past 2. This
-                    // is the last section in the chain.
+                    // No completion callback is passed here: this is the last section in the chain.
                     SoccerAndHockeyMatchStatistics(
                         matches = state.nationalMatches,
                         goals = state.nationalGoals ?: 0,
                         assists = state.nationalAssists ?: 0,
                         matchesPlurals = StringsR.plurals.stories_national_matches_played,
-                        progress = remember { state.nationalMatches!!.toFloat() / totalMatches },
+                        progress = reveal.progress(HockeySection.NATIONAL),
                         backgroundColor = Color(0xFF35A6FD),
                     )
                 }
@@ -157,6 +142,38 @@
     }
 }
 
+/** The sections of the story, in the order in which they appear. */
+private enum class HockeySection { TEAM, FANCLUB, NATIONAL }
+
+/**
+ * Tracks which sections of one state are visible and how full their progress bars are. Only
+ * sections with a match count take part, and the first of them is visible from the start.
+ */
+private class HockeyReveal(state: Story.Hockey) {
+    private val matches: List<Pair<HockeySection, Int>> = listOfNotNull(
+        state.teamMatches?.let { HockeySection.TEAM to it },
+        state.fanclubMatches?.let { HockeySection.FANCLUB to it },
+        state.nationalMatches?.let { HockeySection.NATIONAL to it },
+    )
+    private val totalMatches = matches.sumOf { it.second }
+    private val visibleCount = mutableStateOf(1)
+
+    fun isVisible(section: HockeySection): Boolean = indexOf(section) in 0 until visibleCount.value
+
+    // Counts can be present and still all be zero; the bars are empty then. Only sections that
+    // have a count may be asked for.
+    fun progress(section: HockeySection): Float =
+        if (totalMatches == 0) 0f else matches[indexOf(section)].second.toFloat() / totalMatches
+
+    // Reveals the section after the given one. Taking the maximum means that a repeated call never
+    // hides a section that is already shown.
+    fun finish(section: HockeySection) {
+        visibleCount.value = maxOf(visibleCount.value, indexOf(section) + 2)
+    }
+
+    private fun indexOf(section: HockeySection): Int = matches.indexOfFirst { it.first == section }
+}
+
 @Composable
 private fun Preview() {
     // The theme wrapper has an empty body, so this preview draws nothing.
